The sleep-after and wake-up-before rows each carry their own copy of the same picker, gap check and save logic. A fix to one can easily miss the other. The gap check is also inexact. It compares two calendars built a few milliseconds apart and truncates the result to whole minutes. So an exact two-hour gap is accepted in one direction and refused in the other. For example, wake 7:00 AM with sleep 5:00 AM passes, but sleep 9:00 AM fails. Both rows should share one implementation, and any gap of 120 minutes or more around the clock should always be accepted.

Today `onClick` holds two long, nearly identical branches, one for `ll_sleep_after_stng` and one for `ll_wake_up_before_stng`. Each branch does four things. It parses its own stored "hh:mm a" string to seed a `TimePickerDialog`. It parses the other row's stored string inside the listener. It measures the gap between the two times. If the gap is wide enough, it writes an hour key and a time key, reschedules a `SleepTracker` alarm and refreshes its `TextView`. Otherwise it shows the cyan snackbar. The only differences are the preference keys, the defaults from `MyInstant`, the target text view and which alarm is rescheduled.

The gap measurement is where the real fault lies. `updateTimeCal` is made with `Calendar.getInstance()` and then only its hour and minute are overwritten. `calendar1` is made the same way a moment later and gets the other stored time's hour and minute. Both calendars keep the seconds and milliseconds of the instant they were built. `calendar1` is always built after `updateTimeCal`, so its leftover fraction is usually the larger one. The millisecond difference is therefore a clean multiple of a minute minus a small epsilon. Dividing by `1000 * 60` truncates toward zero, and only then is `Math.abs` applied.

Take a stored wake time of 7:00 AM. If the user picks 9:00 AM as sleep-after, the raw difference is two hours minus a few milliseconds. Integer division turns that into 119, the wrap-around step keeps 119, and `difference > 119` fails, so the user sees the minimum-time snackbar. If the user picks 5:00 AM instead, the raw difference is minus two hours minus a few milliseconds. Integer division truncates that to -120, the absolute value gives 120, and the save goes through. The same 120-minute distance is refused on one side and accepted on the other. Whether a time exactly on the boundary is accepted depends on direction and on sub-second timing, which has nothing to do with the user's choice.

There is no need for millisecond arithmetic at all. Both inputs are a time of day with minute resolution: the picker hands over `selectedHour` and `selectedMinute`, and the stored string has no seconds. So I want both sides reduced to minutes since midnight, the absolute difference taken, and then the shorter way round the clock chosen with the same `Math.min(gap, 24 * 60 - gap)` rule the code already uses. That gives an exact integer in the range 0 to 720, and the comparison becomes `>= 120`. This keeps the documented rule of "at least 120 minutes apart around the clock" and removes the bias.

With the new arithmetic, 9:00 AM against 7:00 AM gives |540 − 420| = 120, so min(120, 1320) = 120 and the time is saved. 5:00 AM against 7:00 AM gives |300 − 420| = 120 and is also saved. Sleep 11:00 PM against wake 1:00 AM gives |1380 − 60| = 1320, so min(1320, 120) = 120 and it is saved. Under the old lines that case happened to pass with 121, because of the same truncation. 8:30 AM against 7:00 AM gives 90 and is refused, as before. Sleep 11:00 PM against wake 7:00 AM gives 960, then 480, and is accepted, as before.

Since both branches must change in exactly the same way, I would rather fix the logic once. I will pull the flow into a single private routine that takes the differences as parameters. Those are the snackbar anchor view, the row's time key and hour key, its default, the other row's time key and default, the target `TextView`, and a flag choosing `scheduleEightPmAlarm` for sleep-after or `scheduleTenAmAlarm` for wake-up-before. Each case in `onClick` then shrinks to one call plus `break`.

I considered passing a `Runnable` for the alarm instead of a boolean. There are only two possible alarms, though, and a plain flag keeps the call sites short and readable. An enum describing each row would also work, but it is more structure than two rows justify.

Two small helpers sit underneath the routine. One reads a stored time as minutes since midnight. It starts from `Calendar.getInstance()`, tries `timeFormat.parse`, prints the stack trace on `ParseException` and returns hour × 60 + minute. This deliberately keeps the current behaviour on a bad stored string. Today a parse failure leaves the calendar at the current time, both for seeding the picker and as the comparison point, and the helper falls back in the same way. The other helper is the static clock-gap function, which has no Android dependency and is easy to test on its own.

Because the keys are now passed around as arguments, a misspelt string would silently read or write the wrong preference. So I am giving the four time and hour keys private constants with exactly the same values. `initViews` will use them too, so the display and the save path cannot drift apart. The stored strings do not change, so saved data and `SleepTracker`, which probably reads these same keys, are unaffected. The minimum gap and minutes-per-day values get named constants as well, so the 120 appears once.

What is stored must stay identical. The hour key still receives the picked hour through `putLong`, which took an int from `Calendar.get` before and takes `selectedHour` now, the same value. The time string is still produced by `timeFormat.format` on a calendar whose hour and minute were set to the selection. The hour is still written before the string, the alarm is still rescheduled after both writes, and the row text is still refreshed from preferences with the same default. The snackbar keeps its text, duration, anchor `v` and colour. The picker is still seeded from the row's stored value and opened in 12-hour mode with `false`. The seed is now `storedMinute / 60` and `storedMinute % 60`, which equals the old `HOUR_OF_DAY` and `MINUTE` pair.

One subtle point is `context` versus `this`. The old listeners read the other stored time with `context`, while the seeding read used `this`. Both refer to the same activity once `onCreate` has assigned `context`. Clicks only arrive after `onCreate` has registered the listeners, so using `context` in the shared reader is safe.

The fall-asleep list dialog is a separate flow with no gap check, and nothing about it is duplicated. I leave it alone, including its own `scheduleEightPmAlarm` call and its comment, which stays accurate.

The class comment still describes the behaviour correctly: both pickers check against the other stored time and save only when at least 120 minutes apart around the clock. Nothing there needs rewording.

A test should pin the clock-gap function at the boundaries: 540 against 420 gives 120, 300 against 420 gives 120, 1380 against 60 gives 120, 0 against 720 gives 720, and 510 against 420 gives 90. It should also confirm the argument order never matters. At the activity level, picking a time exactly 120 minutes on either side of the stored counterpart must save it, and 119 minutes on either side must show the snackbar and leave preferences untouched.

@@ -60,6 +60,18 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
+    private static final String KEY_SLEEP_AFTER_TIME = "PREF_SLEEP_AFTER_TIME";
+    private static final String KEY_SLEEP_AFTER_HR = "PREF_SLEEP_AFTER_HR";
+    private static final String KEY_WAKE_UP_BEFORE_TIME = "PREF_WAKE_UP_BEFORE_TIME";
+    private static final String KEY_WAKE_UP_BEFORE_HR = "PREF_WAKE_UP_BEFORE_HR";
+
+    /**
+     * Smallest allowed gap, in minutes taken the shorter way round the clock, between the
+     * sleep-after and wake-up-before times.
+     */
+    private static final int MIN_GAP_MINUTES = 120;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private void initViews() {
         sleepAfterLayout = (LinearLayout) findViewById(R.id.ll_sleep_after_stng);
         wakeUpBeforeLayout = (LinearLayout) findViewById(R.id.ll_wake_up_before_stng);
@@ -70,154 +82,100 @@
         fallSleepText = (TextView) findViewById(R.id.sub_txt_time_to_fall_sleep_stng);
 
         // The defaults from MyInstant show until a time has been saved.
-        sleepAfterText.setText(preferences.getString2(this, "PREF_SLEEP_AFTER_TIME", MyInstant.defaultSleepAfterTime));
-        wakeUpBeforeText.setText(preferences.getString2(this, "PREF_WAKE_UP_BEFORE_TIME", MyInstant.defaultWakeUpBeforeTime));
+        sleepAfterText.setText(preferences.getString2(this, KEY_SLEEP_AFTER_TIME, MyInstant.defaultSleepAfterTime));
+        wakeUpBeforeText.setText(preferences.getString2(this, KEY_WAKE_UP_BEFORE_TIME, MyInstant.defaultWakeUpBeforeTime));
         // The stored value is a bare number, and the localized minute word is appended for
         // display.
         fallSleepText.setText(preferences.getString2(this,"PREF_TIME_FALL_SLEEP","10 ")+getResources().getString(R.string.minute));
+    }
+
+    /**
+     * Reads a stored "hh:mm a" time as minutes since midnight. If the value cannot be parsed,
+     * the calendar stays at the current time, so the current time of day is returned.
+     */
+    private int readMinuteOfDay(String key, String defaultTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(timeFormat.parse(preferences.getString2(context, key, defaultTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gap between two times of day in whole minutes, taken the shorter way round the clock, so
+     * the result lies between 0 and 720 and does not depend on argument order. For example 11:00
+     * PM against 1:00 AM gives 120, and 8:30 AM against 7:00 AM gives 90.
+     */
+    private static int clockGap(int firstMinuteOfDay, int secondMinuteOfDay) {
+        int gap = Math.abs(firstMinuteOfDay - secondMinuteOfDay);
+        return Math.min(gap, MINUTES_PER_DAY - gap);
+    }
+
+    /**
+     * Shows a 12-hour time picker seeded with the stored time under timeKey. The chosen time is
+     * checked against the stored time under otherTimeKey and saved only when the two are at
+     * least MIN_GAP_MINUTES apart around the clock; otherwise a snackbar explains the minimum.
+     * A save writes the hour and the time string, reschedules the matching SleepTracker alarm
+     * and refreshes target.
+     */
+    private void showTimePicker(final View anchor, final String timeKey, final String hourKey,
+                                final String defaultTime, final String otherTimeKey,
+                                final String otherDefaultTime, final TextView target,
+                                final boolean isSleepAfter) {
+        int storedMinuteOfDay = readMinuteOfDay(timeKey, defaultTime);
+
+        TimePickerDialog picker = new TimePickerDialog(SleepSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                int otherMinuteOfDay = readMinuteOfDay(otherTimeKey, otherDefaultTime);
+
+                if (clockGap(selectedHour * 60 + selectedMinute, otherMinuteOfDay) >= MIN_GAP_MINUTES)
+                {
+                    // Only hour and minute are changed, so the chosen time lands on today's date.
+                    Calendar updateTimeCal = Calendar.getInstance();
+                    updateTimeCal.set(Calendar.HOUR_OF_DAY, selectedHour);
+                    updateTimeCal.set(Calendar.MINUTE, selectedMinute);
+
+                    preferences.putLong(SleepSettingActivity.this, hourKey, selectedHour);
+                    preferences.putString(SleepSettingActivity.this, timeKey, timeFormat.format(updateTimeCal.getTime()));
+                    // Runs after both preferences are written, so the alarm is rescheduled once
+                    // the new values are stored.
+                    if (isSleepAfter) {
+                        SleepTracker.scheduleEightPmAlarm(context);
+                    } else {
+                        SleepTracker.scheduleTenAmAlarm(context);
+                    }
+                    target.setText(preferences.getString2(SleepSettingActivity.this, timeKey, defaultTime));
+                }
+                else
+                {
+                    Snackbar snackbar = Snackbar
+                            .make(anchor, getString(R.string.sleep_min_time), Snackbar.LENGTH_LONG);
+                    // Colours the snackbar background.
+                    snackbar.getView().setBackgroundColor(Color.parseColor("#00bcd4"));
+                    snackbar.show();
+                }
+            }
+        }, storedMinuteOfDay / 60, storedMinuteOfDay % 60, false);
+
+        picker.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sleep_after_stng:
-
-                // The stored time seeds the picker; if parsing fails, the calendar stays at the
-                // current time.
-                String getTime = preferences.getString2(this, "PREF_SLEEP_AFTER_TIME", MyInstant.defaultSleepAfterTime);
-
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(timeFormat.parse(getTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The picker takes 24-hour fields but is shown in 12-hour mode because of the
-                // false argument.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(SleepSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        // Both times in the check below are placed on today's date, and the gap
-                        // is taken the shorter way round the clock, across midnight if needed.
-                        Calendar updateTimeCal = Calendar.getInstance();
-                        // Only hour and minute are changed, so the chosen time lands on today's
-                        // date.
-                        updateTimeCal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        updateTimeCal.set(Calendar.MINUTE, selectedMinute);
-                        // The hour is written together with the time string below, only when the
-                        // gap check passes.
-
-                        Calendar calendar1 = Calendar.getInstance();
-                        Calendar calendar2 = Calendar.getInstance();
-
-                        try
-                        {
-                            // The wake time is parsed only to copy its hour and minute onto
-                            // today's date in calendar1.
-                            calendar2.setTime(timeFormat.parse(preferences.getString2(context, "PREF_WAKE_UP_BEFORE_TIME", MyInstant.defaultWakeUpBeforeTime)));
-                            calendar1.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                            calendar1.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Gap in whole minutes, e.g. sleep 11:00 PM and wake 7:00 AM gives 480,
-                        // while 8:30 AM against 7:00 AM gives 90.
-                        long difference = updateTimeCal.getTimeInMillis() - calendar1.getTimeInMillis();
-                        // Integer division gives whole minutes, and the absolute value ignores
-                        // which time comes first.
-                        difference = (Math.abs(difference/(1000 * 60)));
-                        // Takes the shorter way round the clock: a raw gap of 960 minutes becomes
-                        // 1440 - 960 = 480.
-                        difference = Math.min(difference, 24 * 60 - difference);
-
-                        // Saves only when the gap is at least 120 minutes; otherwise a snackbar
-                        // explains the minimum.
-                        if(difference > 119)
-                        {
-                            preferences.putLong(SleepSettingActivity.this,"PREF_SLEEP_AFTER_HR",updateTimeCal.get(Calendar.HOUR_OF_DAY));
-                            preferences.putString(SleepSettingActivity.this,"PREF_SLEEP_AFTER_TIME", timeFormat.format(updateTimeCal.getTime()));
-                            // Runs after both preferences are written, so the alarm is rescheduled
-                            // once the new values are stored.
-                            SleepTracker.scheduleEightPmAlarm(context);
-                            sleepAfterText.setText(preferences.getString2(SleepSettingActivity.this, "PREF_SLEEP_AFTER_TIME", MyInstant.defaultSleepAfterTime));
-                        }
-                        else
-                        {
-                            Snackbar snackbar = Snackbar
-                                    .make(v, getString(R.string.sleep_min_time), Snackbar.LENGTH_LONG);
-                            // Colours the snackbar background.
-                            snackbar.getView().setBackgroundColor(Color.parseColor("#00bcd4"));
-                            snackbar.show();
-                        }
-                    }
-                }, hour, minute, false);
-
-                mTimePicker.show();
+                // The new sleep time is checked against the stored wake time.
+                showTimePicker(v, KEY_SLEEP_AFTER_TIME, KEY_SLEEP_AFTER_HR, MyInstant.defaultSleepAfterTime,
+                        KEY_WAKE_UP_BEFORE_TIME, MyInstant.defaultWakeUpBeforeTime, sleepAfterText, true);
                 break;
             // Mirrors the sleep-after case with the roles swapped: the new wake time is checked
             // against the stored sleep-after time.
             case R.id.ll_wake_up_before_stng:
-                String getActiveTime = preferences.getString2(this, "PREF_WAKE_UP_BEFORE_TIME", MyInstant.defaultWakeUpBeforeTime);
-                Calendar calendar1 = Calendar.getInstance();
-                try {
-                    calendar1.setTime(timeFormat.parse(getActiveTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
-                int minute1 = calendar1.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker1 = new TimePickerDialog(SleepSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        Calendar updateTimeCal = Calendar.getInstance();
-                        updateTimeCal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        updateTimeCal.set(Calendar.MINUTE, selectedMinute);
-
-
-                        Calendar calendar1 = Calendar.getInstance();
-                        Calendar calendar2 = Calendar.getInstance();
-
-                        try
-                        {
-                            calendar2.setTime(timeFormat.parse(preferences.getString2(context, "PREF_SLEEP_AFTER_TIME", MyInstant.defaultSleepAfterTime)));
-                            calendar1.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-                            calendar1.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        long difference = updateTimeCal.getTimeInMillis() - calendar1.getTimeInMillis();
-                        difference = (Math.abs(difference/(1000 * 60)));
-                        // Same shortest-gap rule: 11:00 PM against 6:30 AM gives 450 minutes.
-                        difference = Math.min(difference, 24 * 60 - difference);
-
-                        if(difference > 119)
-                        {
-                            preferences.putLong(SleepSettingActivity.this,"PREF_WAKE_UP_BEFORE_HR",updateTimeCal.get(Calendar.HOUR_OF_DAY));
-                            preferences.putString(SleepSettingActivity.this,"PREF_WAKE_UP_BEFORE_TIME", timeFormat.format(updateTimeCal.getTime()));
-                            // A wake-time change reschedules the other SleepTracker alarm.
-                            SleepTracker.scheduleTenAmAlarm(context);
-                            wakeUpBeforeText.setText(preferences.getString2(SleepSettingActivity.this, "PREF_WAKE_UP_BEFORE_TIME", MyInstant.defaultWakeUpBeforeTime));
-                        }
-                        else
-                        {
-                            Snackbar snackbar = Snackbar
-                                    .make(v, getString(R.string.sleep_min_time), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(Color.parseColor("#00bcd4"));
-                            snackbar.show();
-                        }
-                    }
-                }, hour1, minute1, false);
-
-                mTimePicker1.show();
+                showTimePicker(v, KEY_WAKE_UP_BEFORE_TIME, KEY_WAKE_UP_BEFORE_HR, MyInstant.defaultWakeUpBeforeTime,
+                        KEY_SLEEP_AFTER_TIME, MyInstant.defaultSleepAfterTime, wakeUpBeforeText, false);
                 break;
             case R.id.ll_time_to_fall_sleep_stng:
 
